When the map screen reports its state to crash reporting, the report only says what kind of state the map is in, not which job was open. Include the job's id whenever there is one, so a crash can be traced to a job. Keep the job name out of the report.

The effect takes stateName from mapStateName(mapState), then calls mapStateJobId(mapState) and mapStateJobName(mapState) as bare statements. Both results are thrown away, and logMapState receives only stateName as its description of the state. For a state named "job" with the id "1234", the reported value is "job", and it is the same "job" for id "5678". Somebody reading a crash report therefore cannot tell which job's map was on screen, although the effect has already asked for the id.

I want the first argument of logMapState to carry the id. Adding a separate parameter for it would mean changing CalleLorCrashlytics and possibly other callers, so I combine name and id in the string that is already passed. I also leave mapStateName as it is, because its result is a fixed name per state and other code or tests may compare against it. A small top-level helper, mapStateLogLabel, fits next to the existing ones and can be tested without composing the screen.

With the new lines, "job" with id "1234" is reported as "job:1234", and id "5678" gives "job:5678". When mapStateJobId returns null, the label is the bare name, so a state named "loading" without an id is still reported as "loading". An empty id is treated the same way, which avoids a dangling "job:". The colon matches the separator already used between the fields of each layer entry.

The job name stays out: it is probably free text typed by users, and the id should be enough to look the job up. The effect therefore no longer calls mapStateJobName, but the function itself remains. Any crash reporting filter that matches the exact value "job" would have to match a prefix instead, which still has to be checked. A test should pin down a state with an id, a state without one, and a state whose id is empty. It should also check that the job name never appears in the label.

@@ -2,7 +2,7 @@
  * Draws the map screen from MapViewModel: each state flow is read through collectState and passed,
  * with remembered callbacks that forward actions and clicks to the view model, into
  * ResourceContent, which shows MapScreenContent once data is present. While data is present, a
- * keyed effect logs the map state name, a background URL hash and a capped list of visible layers
+ * keyed effect logs the map state name and job id, a background URL hash and capped visible layers
  * to crash reporting. On small screens an error state adds an action bar. A disposable effect
  * calls closeJobs when the screen leaves composition, and the top-level helpers turn a MapState
  * into a log name, job id or job name.
@@ -78,9 +78,8 @@
         // keys changes.
         val uiModel = uiResult.getOrNull()
         if (uiModel != null) {
-            val stateName = mapStateName(mapState)
-            mapStateJobId(mapState)
-            mapStateJobName(mapState)
+            // Includes the job id when there is one, so a crash can be traced to the open job.
+            val stateLabel = mapStateLogLabel(mapState)
             // Only a hash of the URL is logged; for example the string "a" has hash code 97,
             // logged as "61", and negative hash codes keep their minus sign.
             val backgroundHash = hexHash(uiModel.mapData.background.url)
@@ -88,7 +87,7 @@
             // and appends "..." when there are more, so 25 visible layers log 20 entries plus the
             // marker, and take(900) then caps the whole string at 900 characters.
             calleLorCrashlytics.logMapState(
-                stateName,
+                stateLabel,
                 backgroundHash,
                 uiModel.mapData.overlays.layers.filter { it.visible }
                     .joinToString(limit = 20, truncated = "...") { layer ->
@@ -180,5 +179,15 @@
     else -> null
 }
 
+/**
+ * State name for crash reporting, followed by the job id when the state has one, for example
+ * "job:1234". Without an id it is the bare state name. The job name is left out on purpose.
+ */
+fun mapStateLogLabel(mapState: MapState): String {
+    val stateName = mapStateName(mapState)
+    val jobId = mapStateJobId(mapState)
+    return if (jobId.isNullOrEmpty()) stateName else "$stateName:$jobId"
+}
+
 /** Hexadecimal form of the string's hash code. */
 fun hexHash(value: String): String = value.hashCode().toString(16)
